The obsidian machine gun fires exactly one arrow per right-click, like a slow single-shot weapon. It already has a 72000-tick use duration and the bow use action, but it never enters the held "in use" state, so holding the button does nothing. For a machine gun that is the main missing behaviour.

Holding right-click should keep firing at a steady rate after the first shot. Each shot should cost a bullet (unless the existing waiver applies) and one point of durability. Firing should stop once bullets run out or the gun breaks.

Today the whole firing path sits inside func_77659_a, the right-click handler. It works out flag from the player capability or the enchantment and checks for a bullet. It then builds the customised EntityArrow, applies the machine-gun values, damages the stack, plays the sound, takes a bullet when flag is false, and spawns the arrow when field_72995_K is false. Then it returns the stack. Nothing else in the item reacts to the button being held.

The item already prepares for hold-to-use. func_77626_a returns 72000, and func_77661_b returns EnumAction.BOW. Neither matters unless the player is put into the using state, and func_77659_a never does that. So one click is one arrow, and the long use duration is dead weight. That is the gap: a weapon named machine gun with no automatic fire, even though the item class already declares half of what automatic fire needs.

The fix has two parts. First, the firing logic becomes its own method that a click and a held tick can both call. Second, the item starts being used after a successful click, and a per-tick hook fires again at a fixed interval. I move the existing body into a private method, fireShot. It keeps its parameter names and indentation, so the arrow subclass, the flag check and the bullet handling stay exactly as they are. The one difference is that it returns true when a shot went off and false when the player had no bullet and no waiver.

func_77659_a then becomes short. It calls fireShot. If that returns true, it puts the stack in use through func_71008_a with func_77626_a as the duration, the same way a bow starts drawing. It still returns the stack unchanged. A click with no bullet and no waiver fires nothing and does not start a hold, which matches today's "nothing happens" outcome.

For repeated shots I override Forge's onUsingTick(ItemStack, EntityPlayer, int). The count argument runs down from the use duration while the button is held. So func_77626_a(stack) minus count gives the ticks elapsed since the click, and on the first tick after the click that is probably 0. The click has already fired, so elapsed 0 must not fire again. Otherwise the first burst would begin with a double shot.

From there a shot fires whenever elapsed is a positive multiple of a fixed interval. I make that interval a constant on the item class, FIRE_INTERVAL, set to 4 ticks, which is five shots a second at the normal tick rate. A named constant keeps the rate in one place, and the tick check reads clearly. The world for the shot comes from player.field_70170_p, the same field the arrow subclass already reads for its own world.

I considered firing only from onUsingTick and having the click just start the hold. That would delay the first shot by a tick and change what a single quick click does today. Firing from both places keeps a single click behaving exactly as it does now.

I also considered firing on release, through the bow-style stopped-using callback. That would make the gun a charge weapon, which is the opposite of what is wanted.

Running out of ammo mid-burst needs no special code. Each held shot goes through fireShot, which checks flag and func_146028_b again. With no bullet left it simply returns false, and the held button does nothing more until it is released. The next click then fails the same check and does not start a new hold.

A broken gun needs a guard. fireShot damages the stack with func_77972_a on every shot, and the item has 100 durability. Once that runs out, the stack's field_77994_a drops to 0. The player probably keeps referring to that zero-size stack as the item in use until the inventory catches up. So onUsingTick returns early when field_77994_a is 0 or less, and an emptied gun cannot keep firing.

The capability or enchantment waiver works as before. With flag set, every held shot skips the bullet check, sets field_70251_a to 2 and leaves the inventory alone. It still costs durability.

Sides stay as they are. onUsingTick runs wherever the player updates, as func_77659_a does. fireShot keeps the check that spawns the entity only when field_72995_K is false. Damage, sound and bullet removal happen on both sides, as they already do for the click.

Some comments would become false and need mending. The header says using the item consumes one bullet and fires, which now also covers held fire. The 72000 comment only says the value is fixed, but it now bounds how long one burst can last and feeds the elapsed calculation. The durability comment should say that every automatic shot costs durability too. The flag comment's "the stack comes back unchanged" now describes fireShot returning false instead.

Two worked examples show the difference. Take a player with three bullets, no waiver, who clicks and holds for ten ticks. Today that gives one arrow, one bullet used and one point of damage. With the change it gives the click shot, then shots at elapsed 4 and 8. That is three arrows, three bullets and three points of damage, and at elapsed 12 the button would already be released. Now take one bullet and the same hold: the click fires and uses it, and the ticks at elapsed 4 and 8 find no bullet and fire nothing.

A test should pin down several things. A single click still fires exactly one arrow. Holding fires on every fourth tick after the click and never twice at elapsed 0. With flag set, held shots never take a bullet. A click without bullets does not put the item in use. A gun whose stack size has dropped to 0 fires nothing more.

@@ -1,6 +1,8 @@
 /*
- * Defines a ranged item that, when used, consumes one mcreator_obsidianMachineGunBullet item,
- * unless a player capability flag or an enchantment waives it, and fires a customised EntityArrow.
+ * Defines a ranged item that fires a customised EntityArrow on click and then keeps firing at a
+ * fixed interval while the use button is held. Each shot consumes one
+ * mcreator_obsidianMachineGunBullet item, unless a player capability flag or an enchantment
+ * waives it, and held fire stops producing shots once no bullet is left or the gun has broken.
  * The static field block is filled by constructing ItemgGUN, whose constructor registers the item
  * and sets its creative tab, so registration happens as soon as this class initializes. load binds
  * the inventory model on the client and adds the crafting recipe, which also pulls in the bullet
@@ -88,6 +90,11 @@
 	static class ItemgGUN extends Item {
 
 		/**
+		 * Ticks between automatic shots while the use button is held after the first click.
+		 */
+		private static final int FIRE_INTERVAL = 4;
+
+		/**
 		 * Registration and tab assignment happen inside the constructor, and the static field
 		 * above is the only place in this class that constructs one.
 		 */
@@ -102,19 +109,50 @@
 
 		@Override
 		public int func_77626_a(ItemStack par1ItemStack) {
-			// Returns the same fixed 72000 for every stack.
+			// Returns the same fixed 72000 for every stack; this is the longest one held burst can
+			// last, and onUsingTick counts elapsed ticks from it.
 			return 72000;
 		}
 
 		@Override
 		public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer) {
+			// The click fires the first shot straight away; only if it went off is the item put in
+			// use, so that holding the button keeps firing through onUsingTick. Without a bullet
+			// (and without flag) nothing fires, no hold starts and the stack comes back unchanged.
+			if (fireShot(par1ItemStack, par2World, par3EntityPlayer)) {
+				par3EntityPlayer.func_71008_a(par1ItemStack, this.func_77626_a(par1ItemStack));
+			}
+			return par1ItemStack;
+		}
+
+		@Override
+		public void onUsingTick(ItemStack stack, EntityPlayer player, int count) {
+			// count runs down from func_77626_a while the button is held, so elapsed is the number
+			// of ticks since the click. The click itself already fired, so elapsed 0 is skipped and
+			// further shots follow every FIRE_INTERVAL ticks.
+			int elapsed = this.func_77626_a(stack) - count;
+			if (elapsed <= 0 || elapsed % FIRE_INTERVAL != 0) {
+				return;
+			}
+			// A gun broken by an earlier shot has no items left and must not fire again.
+			if (stack.field_77994_a <= 0) {
+				return;
+			}
+			fireShot(stack, player.field_70170_p, player);
+		}
+
+		/**
+		 * Fires one arrow if the player may shoot, taking a bullet unless flag waives it, and
+		 * returns whether a shot went off; used by both the click and the held ticks.
+		 */
+		private boolean fireShot(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer) {
 			// flag is true when the player's field_71075_bZ.field_75098_d is set or the stack
 			// holds enchantment Enchantment.field_77342_w at level 1 or higher; with flag set no
 			// bullet is required or taken.
 			boolean flag = par3EntityPlayer.field_71075_bZ.field_75098_d
 					|| EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, par1ItemStack) > 0;
 			// Without flag the shot fires only if the inventory holds at least one bullet;
-			// otherwise nothing happens and the stack comes back unchanged.
+			// otherwise nothing fires and false is returned.
 			if (flag || par3EntityPlayer.field_71071_by
 					.func_146028_b(mcreator_obsidianMachineGunBullet.block)) {
 				float f = 2.0F;
@@ -156,7 +194,8 @@
 				entityarrow.func_70239_b(50.0);
 				entityarrow.func_70240_a(25);
 				entityarrow.func_70015_d(100);
-				// The held stack loses 1 durability per shot whether or not flag is set.
+				// The held stack loses 1 durability per shot, including every automatic shot while
+				// the button is held, whether or not flag is set.
 				par1ItemStack.func_77972_a(1, par3EntityPlayer);
 				// Pitch is 1 / (r * 0.4 + 1.2) + 1.0 with r in [0, 1): r = 0 gives about 1.833,
 				// and as r nears 1 it falls toward 1.625.
@@ -174,8 +213,9 @@
 				if (!par2World.field_72995_K) {
 					par2World.func_72838_d(entityarrow);
 				}
-			}
-			return par1ItemStack;
+				return true;
+			}
+			return false;
 		}
 
 		/**
